Row binding in the bond history adapter repeats the same position lookup and key-to-text conversion for every field, and the two constructors each set up the adapter state separately. The row binding and the setup should each live in one place, with behaviour unchanged.

In getView, each of the three setText calls repeats the whole chain: mData.get(position), then get with a key, then toString. The only thing that differs between them is the key ("description", "operationTime", "amount"), yet the list lookup runs three times and the conversion is written out three times. The constructors have the same problem on a smaller scale. The context-only constructor assigns mContext and an empty ArrayList itself, instead of handing that list to the two-argument constructor, which already assigns both fields.

I want to read the row map once into a local item and send each field through a small private helper, textOf(item, key), that returns item.get(key).toString(). I could inline the chain on the local item, but that still repeats the conversion three times. Putting the helper on BasicAdapter would make sense only if other history adapters share it, and that has to be checked, so it stays private to this adapter. The context-only constructor becomes a call to this(context, new ArrayList<Map<String, Object>>()). I spell out the type arguments so inference does not depend on the language level. BondActivity builds the adapter from just the context and then calls setData, and that path works exactly as it does now.

Behaviour has to stay the same, including how it fails. A missing or null value still throws NullPointerException from toString, now inside the helper. So the existing comment that all three keys must be present and non-null stays accurate, and I document the same point on the helper. The unchecked cast in setData and the by-reference handling of mData do not change. A test should bind one row and check the three texts, and check that a missing key still throws.

Take an entry with description "Deposit", operationTime "2020-01-01 10:00" and amount 200 (an Integer). The row shows "Deposit", "2020-01-01 10:00" and "200" both before and after the change. An entry without "amount" throws NullPointerException in both versions. The only difference is that the exception now comes from textOf rather than directly from getView.

@@ -27,8 +27,7 @@
     private List<Map<String, Object>> mData;
 
     public BondHisListAdapter(Context context) {
-        this.mContext = context;
-        this.mData = new ArrayList<>();
+        this(context, new ArrayList<Map<String, Object>>());
     }
 
     public BondHisListAdapter(Context context, List<Map<String, Object>> data) {
@@ -76,10 +75,19 @@
         }
         // All three keys must be present and non-null, or toString throws; entries here differ
         // from cash history by reading "operationTime" rather than "payTime".
-        viewHolder.tvName.setText(mData.get(position).get("description").toString());
-        viewHolder.tvTime.setText(mData.get(position).get("operationTime").toString());
-        viewHolder.tvNumber.setText(mData.get(position).get("amount").toString());
+        Map<String, Object> item = mData.get(position);
+        viewHolder.tvName.setText(textOf(item, "description"));
+        viewHolder.tvTime.setText(textOf(item, "operationTime"));
+        viewHolder.tvNumber.setText(textOf(item, "amount"));
         return view;
+    }
+
+    /**
+     * Reads one field of a history entry as display text; a missing or null value throws
+     * NullPointerException just as a direct toString call would.
+     */
+    private String textOf(Map<String, Object> item, String key) {
+        return item.get(key).toString();
     }
 
     private class ListViewHolder {
